Long compound words are cut badly when they do not fit on a line. An overlong word is split at whatever character fills the line, even when it has a hyphen that would make a natural break. Soft hyphens (U+00AD), which converted books often contain, are measured and drawn like ordinary characters instead of being hidden. Wanted: soft hyphens stay invisible. An overlong word breaks after its last hyphen or soft hyphen that still fits, and a soft hyphen used this way shows as '-'. Character cutting stays as the fallback. Word counts per line must not change, because saved positions depend on them.

Today `wrap` splits the text into words at spaces and '\n' and measures each word with `font.stringWidth(word)`. A word wider than the line goes through the cutting loop. There the inner `while` grows `k` from 1 for as long as `font.substringWidth(word, 0, k + 1) <= width` and `k < word.length()`. The loop emits `word.substring(0, k)` as a one-word line with `continues` set, then carries on with the rest. The cut therefore always lands after as many characters as fit. It never considers where the word itself offers a break. Nothing in the method treats U+00AD specially either. A soft hyphen is measured with the word and stays in the string that is stored and later drawn, so it probably shows up as a stray glyph, and it is never used as a break.

Take a made-up font where every character is 6 pixels wide and a width of 60, which holds 10 characters. The word "semi-conductor-based" is 120 pixels. Today it comes out as "semi-condu" and "ctor-based", both exactly 60. With the new rule, the first cut goes after "semi-", the last hyphen whose piece fits, because "semi-conductor-" is too wide. The rest, "conductor-based", is 90 pixels, so it is cut after "conductor-" (60 pixels), and "based" stays on the line where following words can join it. A soft-hyphenated "Donau", SHY, "dampf", SHY, "schiff" has 16 visible characters (96 pixels). It becomes "Donau-", then "dampf-", then "schiff". The only soft hyphen inside the first 60 pixels is the one after "Donau", and "Donaudampf-" would be 66.

I keep the rule that only overlong words are broken. The doc comment says words stay whole whatever the width so that the descriptors, which count words, keep their place after a relayout. Hyphenating ordinary words to fill lines would change that and is a different feature. Inside the overlong case, breaking is already allowed, and `continues` already tells the descriptor code to count the pieces as one word. So choosing a better cut point changes nothing the callers rely on. The paragraph and title renderers still get the same structure from `wrap`. The tests that read `((Object[]) ...)[0]` still get a Vector of Strings.

For the soft hyphen I keep the raw word, with its soft hyphens, for cutting. The strings that go into lines and all measurements use the shown form. A small `visible` helper drops every soft hyphen and returns the word itself when it has none. A `piece` helper gives the first k characters as shown, with '-' appended when character k-1 is a soft hyphen. `lineWidth`, the fit test against `width`, and the widths later taken in `addLine` then all refer to what is actually drawn.

The cut point comes from a `cut` helper. It walks every k and keeps the largest k whose piece fits, with a minimum of one visible character. It also keeps the largest fitting k that ends right after a '-' or a soft hyphen. The break point wins if there is one, otherwise the plain fit is used. I check every k rather than stopping at the first piece that does not fit. A piece ending in a soft hyphen gets an extra '-', so it can be wider than the next, longer piece, and stopping early would lose characters. Overlong words are rare, and the present loop already measures a prefix per character, so the cost is comparable.

For a word with neither kind of hyphen, the result matches today's. Plain prefix widths grow with k, the walk runs over k from 1 to `length - 1`, just as the present loop's bound does, and the largest fitting k is the same one the present loop stops at.

Several edge cases need care. A piece that is just "-", as in a word starting with a hyphen, is not accepted as a break point, because a line holding a bare hyphen helps nobody. Leading soft hyphens are skipped when picking the minimum, so the fallback never emits a lone "-". Trailing soft hyphens are excluded from the range of k, so the rest of the word always keeps a visible character and never becomes an empty word. The loop guard moves from `word.length() > 1` to the length of the shown word. A word like "W" plus a soft hyphen is then treated as the single character it shows and overflows as before instead of being cut. Together with the guard, this ensures at least two visible characters whenever `cut` runs, so its scans for the first and last visible characters stay inside the word. The loop ends because every cut removes at least one character.

A word made only of soft hyphens becomes an empty string of width 0. It still counts as one word, so the descriptor arithmetic holds. Today it would be drawn as those characters.

The doc comment of `wrap` describes cutting "by characters" only, so I rewrite that sentence to state the hyphen preference, the hidden soft hyphens and the '-' shown at a soft break. The soft hyphen itself becomes a private constant, so the character appears in one place.

A test should pin down several things: the "semi-conductor-based" split into "semi-", "conductor-", "based" with `continues` TRUE on the first two lines; a soft-hyphenated word coming out with '-' only at the cut and no U+00AD left in any word; a word without hyphens cut exactly as today; and a leading "-" never forming a line on its own.

@@ -9,14 +9,19 @@
  */
 public class TextUtils {
 
+    /** The soft hyphen: a break point that shows, as '-', only where a word is cut. */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     /**
      * Returns the lines, each an Object[] { Vector words, int[] steps, Boolean continues }.
      * steps[j] is the x step from word j's left edge to the next word's; in a one-word line
      * steps[0] is the word's x offset (0). Lines are justified to width, except the last one and
      * one ended by '\n' (verse). Words are the text between spaces and '\n', whatever the width,
-     * so the descriptors (word counts) keep their place after a relayout. A word wider than a
-     * line is cut by characters into lines of its own; continues is TRUE on each line whose last
-     * word goes on in the next line, and the descriptor code then counts that word once.
+     * so the descriptors (word counts) keep their place after a relayout. Soft hyphens (U+00AD)
+     * are not shown. A word wider than a line is cut into lines of its own, after its last '-'
+     * or soft hyphen that fits (a soft hyphen shows as '-' there), else by characters;
+     * continues is TRUE on each line whose last word goes on in the next line, and the
+     * descriptor code then counts that word once.
      */
     public static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -41,25 +46,23 @@
             }
             String word = text.substring(i, end);
             i = end;
-            int w = font.stringWidth(word);
+            String shown = visible(word);
+            int w = font.stringWidth(shown);
             if (words.size() > 0 && lineWidth + space + w > width) {
                 addLine(lines, words, font, width, true, false);
                 words = new Vector();
             }
-            while (w > width && word.length() > 1) {
-                // as many characters as fit, at least one
-                int k = 1;
-                while (k < word.length() && font.substringWidth(word, 0, k + 1) <= width) {
-                    k++;
-                }
-                words.addElement(word.substring(0, k));
+            while (w > width && shown.length() > 1) {
+                int k = cut(word, font, width);
+                words.addElement(piece(word, k));
                 addLine(lines, words, font, width, false, true);
                 words = new Vector();
                 word = word.substring(k);
-                w = font.stringWidth(word);
+                shown = visible(word);
+                w = font.stringWidth(shown);
             }
             lineWidth = words.size() == 0 ? w : lineWidth + space + w;
-            words.addElement(word);
+            words.addElement(shown);
         }
         if (words.size() > 0) {
             addLine(lines, words, font, width, false, false);
@@ -92,4 +95,56 @@
         lines.addElement(new Object[] { words, steps, continues ? Boolean.TRUE : Boolean.FALSE });
     }
 
+    /**
+     * Returns where to cut an overlong word that shows at least two characters: after its last
+     * '-' or soft hyphen whose piece fits, else after as many characters as fit, at least one
+     * shown. The rest always keeps a shown character.
+     */
+    private static int cut(String word, Font font, int width) {
+        int first = 0;
+        while (word.charAt(first) == SOFT_HYPHEN) {
+            first++;
+        }
+        int last = word.length() - 1;
+        while (word.charAt(last) == SOFT_HYPHEN) {
+            last--;
+        }
+        int fit = first + 1;
+        int hyphen = 0;
+        for (int k = first + 1; k <= last; k++) {
+            // a piece ending in a soft hyphen gains a '-', so later pieces may still fit
+            String piece = piece(word, k);
+            if (font.stringWidth(piece) > width) {
+                continue;
+            }
+            fit = k;
+            char c = word.charAt(k - 1);
+            if ((c == '-' || c == SOFT_HYPHEN) && piece.length() > 1) {
+                hyphen = k;
+            }
+        }
+        return hyphen > 0 ? hyphen : fit;
+    }
+
+    /** The first k characters of a word as shown: a soft hyphen shows only at the end, as '-'. */
+    private static String piece(String word, int k) {
+        String shown = visible(word.substring(0, k));
+        return word.charAt(k - 1) == SOFT_HYPHEN ? shown + '-' : shown;
+    }
+
+    /** The word without its soft hyphens. */
+    private static String visible(String word) {
+        if (word.indexOf(SOFT_HYPHEN) < 0) {
+            return word;
+        }
+        StringBuffer shown = new StringBuffer(word.length());
+        for (int j = 0; j < word.length(); j++) {
+            char c = word.charAt(j);
+            if (c != SOFT_HYPHEN) {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
 }
